The share selector forgets what the user picked whenever the screen is rebuilt. After a rotation, or when the system recreates the activity in the background, every category is unticked again. The user then has to pick again, or gets told to choose at least one type. Each tap also rebuilds the whole list, so a user near the bottom is thrown back to the top after every tick.

Ticked categories should survive recreation. Ticking a row should update only that row and leave the list where it is. What gets shared and its order must not change.

Today onCreate calls fillSelector and then setupAdapter. fillSelector always builds a fresh list of nine CategorySelector entries with the selected flag set to false, and nothing looks at savedInstanceState. On any recreation of the activity, such as a rotation, a locale or dark-mode switch, or coming back after the process was killed, every earlier tick is lost. The comment in fillSelector admits this: each call builds a new list, so any earlier selection is dropped. That is harmless on a first launch. On a recreation it throws the user's work away.

The second weakness is in the click listener. It negates the flag and then calls setupAdapter again. That method builds a new LinearLayoutManager and a new ShareSelectionAdapter and installs both on the RecyclerView. A fresh layout manager starts at the first row, so with nine rows on a small screen, ticking "Vaccinations" near the bottom scrolls the list back to "Admissions". Every row is also rebound for a change that touches one of them. Both weaknesses hurt the same thing, keeping the selection stable while the user works, so I treat them as one piece of work.

To keep the selection across recreation I save the selected state in onSaveInstanceState and reapply it right after fillSelector in onCreate. fillSelector stays as it is, because it is the single place that defines the rows and their order, and that order is also the order of ids in the shared string. A separate restoreSelection step after it keeps fillSelector free of bundle handling. The onCreate comment has to change, since restoreSelection now also needs the list to exist before it runs.

I also have to decide what to store. The obvious choice is a boolean array indexed by position, since the list order is fixed in code. I prefer the class names of the selected entries, from getCategoryClass().getName(), kept in a string ArrayList under one key constant. A name list does not depend on row order, so reordering or inserting rows later cannot tick the wrong category. Names that match no entry are simply ignored. Bundle already supports string lists directly, and ArrayList is already imported, so no new import is needed. The data is only instance state, not anything stored or sent elsewhere. getCategoriesString and the selected_classes extra stay exactly as they are, so ShareActivity receives the same string.

restoreSelection does nothing when the bundle is null, which is the first-launch case, or when the key is absent. That covers a bundle saved before this change existed, or one where the list was never built. Otherwise it sets each entry's flag to whether its class name is in the saved list. The helper that builds that list, getSelectedClassNames, walks categories in list order and mirrors the shape of getCategoriesString. The two stay easy to compare, but getCategoriesString keeps producing TypeManager ids for sharing while the new helper produces names for state.

onSaveInstanceState calls super first. PinBaseActivity probably has state of its own, and the RecyclerView saves its scroll position through the framework's view-state saving, which needs the super call. I guard on categories being non-null because the field comment says it stays null until fillSelector runs. That should not happen after onCreate, but the guard is cheap and avoids a crash if a subclass or test drives the lifecycle unusually.

For the tap, I build the adapter once and keep it in a field. The click listener then calls a new toggleCategory(position), which flips that entry's flag and calls notifyItemChanged(position) on the kept adapter. ShareSelectionAdapter is probably a plain RecyclerView.Adapter subclass, since it is passed straight to setAdapter, so notifyItemChanged should be available. That is worth confirming when building. The layout manager and adapter stay installed, the scroll position is untouched, and only the tapped row is rebound.

An alternative the code itself suggests is to keep calling setupAdapter but save and restore the layout manager's state around it. That would keep the scroll position but still rebuild and rebind everything on every tap, and it keeps an odd pattern where a method installs a new listener from inside its own listener. Notifying the one changed row is simpler and is what the adapter API is for.

toggleCategory ignores positions outside the list. A view holder that reports its adapter position can hand out RecyclerView.NO_POSITION, which is -1, if it is tapped while a layout pass is running. The current code would throw IndexOutOfBoundsException on categories.get(-1). Checking position against 0 and categories.size() costs one line. The adapter null check in toggleCategory covers a call before setupAdapter has run.

The recyclerView null branch stays as it is. The adapter is still built and kept even without a RecyclerView in the layout, so toggleCategory still works on the flags in that case, and notifyItemChanged on an adapter with no observers does nothing. The comment above the listener currently describes rebuilding the adapter and layout manager. That becomes false, so I rewrite it to say that only the tapped row is rebound. The field comment on categories mentions "both selection helpers", which also becomes inaccurate, so I make it general.

Here is an example. The user ticks Allergies and Diagnosis and rotates the phone. Today the recreated activity calls fillSelector, every flag is false, the rows show unticked, and pressing share shows the "Please choose at least one type." toast. With the new lines, onSaveInstanceState stores the class names of Allergies and Diagnosis. After recreation restoreSelection sets those two flags to true, the rows come back ticked, and getCategoriesString returns the same comma-joined pair of ids as before the rotation. For a second example, the user scrolls down and taps "Primary Care Arrivals" at position 7. Today a new LinearLayoutManager is installed and the list starts again at position 0. With the new lines only position 7 is rebound and the list does not move.

Nothing a caller relies on changes name or behaviour. clickOnBack and goToNextActivity keep their names for the ButterKnife binding class. hasAnySelected and getCategoriesString are unchanged, so a test that sets flags and expects something like "0,10" still gets it. setupAdapter and fillSelector keep their signatures, and the order of rows and ids is the same.

A test should pin down a few things. Recreating the activity after ticking two rows keeps exactly those two ticked and gives the same getCategoriesString. A fresh launch has nothing ticked. Tapping a row twice leaves it unticked. Calling toggleCategory with -1 or with categories.size() changes nothing. It should also check that the adapter on the RecyclerView is the same instance before and after a tap, which shows that a tap no longer replaces it.

@@ -54,10 +54,21 @@
     Button shareSelectorButton;
 
     /**
-     * Shared by the adapter, the click handler and both selection helpers; it stays null until
+     * Shared by the adapter, the click handler and the selection helpers; it stays null until
      * fillSelector runs.
      */
     ArrayList<CategorySelector> categories;
+
+    /**
+     * Key under which the class names of the selected categories are kept across recreation.
+     */
+    static final String STATE_SELECTED_CLASSES = "selected_category_classes";
+
+    /**
+     * Built once in setupAdapter and told about single-row changes afterwards, so a tap no longer
+     * replaces the adapter and resets the scroll position.
+     */
+    ShareSelectionAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +79,19 @@
             navButton.setText(getString(R.string.sharing_selector_title));
         }
 
-        // fillSelector must run first, because setupAdapter passes categories to the adapter and
-        // its click handler reads it.
+        // fillSelector must run first, because restoreSelection marks entries of categories and
+        // setupAdapter passes the list to the adapter whose click handler reads it.
         fillSelector();
+        restoreSelection(savedInstanceState);
         setupAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putStringArrayList(STATE_SELECTED_CLASSES, getSelectedClassNames());
+        }
     }
 
     void fillSelector() {
@@ -89,26 +109,68 @@
         categories.add(new CategorySelector(R.drawable.vaccinations_icon, "Vaccinations", Vaccination.class, false));
     }
 
+    /**
+     * Marks every entry whose class name was saved by onSaveInstanceState. Names that no longer
+     * match an entry are ignored, and a null bundle or a missing key leaves every flag as it is.
+     */
+    void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASSES);
+        if (saved == null) {
+            return;
+        }
+        for (CategorySelector c : categories) {
+            c.setSelected(saved.contains(c.getCategoryClass().getName()));
+        }
+    }
+
+    /**
+     * Collects the class name of each selected category, in list order, for the saved state.
+     */
+    ArrayList<String> getSelectedClassNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (CategorySelector c : categories) {
+            if (c.isSelected())
+                names.add(c.getCategoryClass().getName());
+        }
+        return names;
+    }
+
     void setupAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
 
-        ShareSelectionAdapter adapter = new ShareSelectionAdapter(categories);
+        adapter = new ShareSelectionAdapter(categories);
         // Each tap negates the tapped entry's flag, so a second tap on the same row clears it
-        // again. setupAdapter then builds a fresh adapter and layout manager over the same list,
-        // so the rows are bound anew with the changed flags.
+        // again. Only that row is bound anew; the adapter, layout manager and scroll position stay.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                categories.get(position).setSelected(!categories.get(position).isSelected());
-                setupAdapter();
+                toggleCategory(position);
             }
         });
         // With no RecyclerView in the layout, the adapter is built but never shown.
         if (recyclerView != null) {
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Flips the flag of the entry at position and rebinds that one row. Positions outside the list,
+     * such as RecyclerView.NO_POSITION during a layout pass, are ignored.
+     */
+    void toggleCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        CategorySelector category = categories.get(position);
+        category.setSelected(!category.isSelected());
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
         }
     }
 
